When the configured phone field is not in the incoming row, for example after an upstream step renames it, the step crashes with an unhelpful low-level error. It should fail with a clear message that names the missing field and lists the fields the row does have.

processRow looks up the phone field with inputRowMeta.indexOfValue(stepMeta.getPhoneFieldName()) and passes the result straight to inputRowMeta.getString(row, fieldIndex). indexOfValue returns -1 when the name is not in the row. Nothing checks for that, so getString gets index -1. In Kettle's row meta that probably ends in a NullPointerException or an index error. The trace points inside the library and never says which field was wanted. The country lookup just below already handles its -1 case on purpose by falling back to the default country. The phone number has no fallback, though. A row without it cannot be processed, so stopping is right. It should just stop with a clear message.

I throw a KettleException, because processRow already declares it, and the Kettle runtime reports such exceptions as step errors with their message. The message names the configured field and lists inputRowMeta.getFieldNames(), formatted with java.util.Arrays.toString. The usual cause is a rename or a typo, so seeing the available names lets the user fix the step settings at once. Quietly skipping the row or sending nulls to the service would hide a configuration error and fill the output with empty results, so I rule that out.

Take an input row with fields "name" and "tel" and a phone field configured as "phone". Today indexOfValue returns -1 and getString(row, -1) fails somewhere inside the row meta. With the check, the step throws a KettleException reading "Phone field 'phone' was not found in the input row; available fields: [name, tel]". If the phone field is "tel", the index is 1 and processing goes on exactly as before. The country logic, the connection context handling and the nine appended values do not change. If the phone field name itself is null, indexOfValue probably returns -1 as well, and the message shows 'null'. That still points at the missing configuration.

The only other change is the java.util.Arrays import. A test should feed a row meta without the configured phone field and expect a KettleException whose message contains the field name. It should also check that the service is never invoked and no row is collected.

@@ -24,6 +24,8 @@
 import org.pentaho.di.trans.step.StepInterface;
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.step.StepMetaInterface;
+
+import java.util.Arrays;
 
 public class PhoneStep extends AbstractStep<PhoneStepMeta> implements StepInterface {
     /**
@@ -60,6 +62,13 @@
         @Override
         public boolean processRow(PhoneStepMeta stepMeta, RowMetaInterface inputRowMeta, RowMetaInterface outputRowMeta, Object[] row, OutputRowCollector collector) throws KettleException {
             int fieldIndex = inputRowMeta.indexOfValue(stepMeta.getPhoneFieldName());
+            if(fieldIndex == -1) {
+                // Without a phone number there is nothing to look up, so a missing field is a
+                // configuration error and stops the step with a message naming the field.
+                throw new KettleException("Phone field '" + stepMeta.getPhoneFieldName()
+                        + "' was not found in the input row; available fields: "
+                        + Arrays.toString(inputRowMeta.getFieldNames()));
+            }
             String value = inputRowMeta.getString(row, fieldIndex);
             // The country is chosen in one of three ways. When a country field name is set and
             // found in the row, its text is looked up with Country.find, with the default country
